Building the drawing programs has two problems. The five pulsar and constellation programs are linked without checking whether linking worked. A typo in any shader source only shows up as a compile status in the debug log, and then that object simply stops being drawn. Every compiled shader object is also kept alive for the life of the context, even though nothing uses it once the program is linked. Program construction should fail loudly, naming the broken program and giving its link log. It should also leave no leftover shader objects behind.

The constructor builds five programs. For each one it repeats the same six lines: it calls loadShader twice, creates a program, attaches both shaders and calls glLinkProgram. The only check anywhere in the sequence is inside loadShader. There the compile status and info log go to the debug log under an empty tag, and the shader handle is returned whatever the status was. After glLinkProgram nothing asks GL_LINK_STATUS, so a program whose shaders failed to compile, or whose varyings do not match, is stored in its field like a good one.

Take a concrete case. The glare fragment shader has to satisfy a few rules to compile. If a future change to pulsarGlareFragmentShaderCode drops the semicolon after the uR declaration, loadShader logs "Compilation Status: 0" and the compiler message, and returns the handle anyway. The link then fails, but pulsarGlareProgram still holds a nonzero name. Later glUseProgram calls on it raise GL_INVALID_OPERATION, and the glare simply never appears. Nothing ties the missing glare back to the shader source except a line in the log that does not even say which program it belongs to.

The second weakness is lifetime. The local vertexShader and fragmentShader variables are reassigned four times. The shader objects behind them are never detached or deleted, so ten shader objects stay allocated next to the five programs. The program keeps its own linked code, so these objects have no further use after glLinkProgram. If the bundle is ever rebuilt after a context loss, which Singleton probably does by constructing a new OpenGLBundle, each rebuild adds another ten that nothing will free.

The repetition is itself the reason both gaps exist. Any check or cleanup would have to be written five times in the constructor. So I want one static helper that takes a readable name and the two source strings and returns a linked program handle. The constructor then becomes five one-line assignments, and the field names pulsarProgram, pulsarGlareProgram, pulsarTextProgram, constellationProgram and constellationTextProgram keep their meaning. Pulsar.render and the other drawing code read those fields directly and see exactly the same kind of value they see today when everything compiles.

Inside the helper the order is: compile both shaders through loadShader, create, attach, link, then query GL_LINK_STATUS with glGetProgramiv and read glGetProgramInfoLog. I log the status together with the program name so the debug output says which program is being reported. Then I detach and delete both shaders. OpenGL ES 2.0 allows detaching after a successful link without affecting the program, and deleting a detached shader frees it right away. Doing the cleanup before the status check means the shaders are released on the failure path too.

For failure I considered logging and returning 0, or returning the failed handle as loadShader does for shaders. Returning the failed handle is exactly today's silent behaviour. Returning 0 swaps one silent symptom for another, because glUseProgram(0) gives undefined rendering and no error at the call site. A RuntimeException thrown from the constructor that carries the program name and the link info log puts the cause right where the bundle is created. These sources are constants in this class, so a link failure is a programming error rather than a runtime condition to recover from. Before throwing I delete the program so it does not leak either.

loadShader itself stays as it is. GokKubbe calls it directly for its grid, picture and text shaders and links those programs itself, so changing its return or making it throw would change that code's behaviour too. It keeps returning a shader that failed to compile, and its documentation still says so. The new helper sits on top of it, and a compile failure always surfaces as a link failure of the program that uses the shader. So the exception covers both cases, while the compile log that loadShader writes is still there for detail.

The helper's name parameter is only used in the log line and the exception message. I pick short plain names per program: "pulsar", "pulsar glare", "pulsar text", "constellation" and "constellation text". With these, a failure reads "Could not link pulsar glare program:" followed by the driver's log. No protocol or stored data depends on these strings.

The class comment at the top states that the constructor compiles and links five programs and must run on a thread with a current context. That stays true, but it should now also say that a program failing to link makes the constructor throw. The comment in the constructor that explains the shared compile, create, attach and link steps describes code that moves into the helper. I replace it with a short note saying that every program goes through the helper, which checks the link and releases the shaders. The helper gets its own doc comment in the style of the one on loadShader.

Now the two cases with their values. In the normal case, all ten shaders compile, and glGetProgramiv writes GLES20.GL_TRUE, which is 1, for each of the five programs. The fields get the same nonzero handles they get now, and afterwards no shader objects remain from this class, against ten today. In the broken case described above, today the constructor returns normally with a pulsarGlareProgram that cannot be used. With the new lines, the link status is 0, the shaders and the program are deleted, and new OpenGLBundle() throws. That exception reaches the Singleton code that constructs the bundle, which is exactly the loud failure the task asks for.

The ordering of construction also matters a little. The programs are built in the same order as before: pulsar, glare, pulsar text, constellation, constellation text. If an early one fails, the later ones are simply not built. Because the exception aborts the constructor, no half-built bundle escapes. The vertex buffers created earlier in the constructor are plain Java direct buffers, so nothing GL-side leaks from them.

A few edge cases are worth checking. glGetProgramInfoLog can return an empty string on some drivers even on failure, and the message then just ends after the colon, which is harmless. Calling glDetachShader with a shader handle of 0, if glCreateShader ever failed, only raises a GL error and does not crash, and the link status will be false anyway, so the throw still happens. The helper has to run with a current context, like the rest of the constructor.

A test for this would be an instrumented one, since it needs a real context. Constructing the bundle with the current sources must succeed, and every program field must be nonzero and report GL_LINK_STATUS true. A second case can call the helper directly with a fragment source containing a syntax error. It should expect a RuntimeException whose message contains the given name, and afterwards glIsProgram on nothing new should be needed. What matters is that the exception is thrown and carries the name. A third check could confirm that a program built by the helper still draws after its shaders were deleted, which pins down that detaching after link is safe on the target driver.

No new import is needed. RuntimeException is in java.lang, and glGetProgramiv, glGetProgramInfoLog, glDetachShader, glDeleteShader and glDeleteProgram are all on GLES20, which the class already uses for every GL call.

@@ -2,8 +2,10 @@
  * Holds the GLSL sources, vertex buffers and linked program handles used to draw pulsars, their
  * glare, their labels, constellation lines and constellation labels. The constructor builds all
  * buffers and compiles and links five programs, so it must run on a thread with a current OpenGL
- * ES 2.0 context. Drawing code reads the public-by-package fields directly. Every GL call here is
- * GLES20, and shader compiling goes through loadShader.
+ * ES 2.0 context. If any program fails to link, the constructor throws a RuntimeException that
+ * names the program and carries its link log, and the shader objects are released once each
+ * program is linked. Drawing code reads the public-by-package fields directly. Every GL call here
+ * is GLES20, and shader compiling goes through loadShader.
  */
 package org.belvevik;
 
@@ -123,48 +125,55 @@
 		pulsarTextTextureBuffer = ByteBuffer.allocateDirect(4*2*4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(new float[] {.01f,.01f,.99f,.01f,.01f,.99f,.99f,.99f});
 		pulsarTextTextureBuffer.position(0);
 		
-		int vertexShader = OpenGLBundle.loadShader(GLES20.GL_VERTEX_SHADER, pulsarVertexShaderCode);
-	    int fragmentShader = OpenGLBundle.loadShader(GLES20.GL_FRAGMENT_SHADER, pulsarFragmentShaderCode);
+	    // Every program is built by buildProgram, which compiles both shaders, links, checks the
+	    // link status and releases the shader objects afterwards.
+	    pulsarProgram = buildProgram("pulsar", pulsarVertexShaderCode, pulsarFragmentShaderCode);
 	    
-	    // Each program follows the same steps: compile a vertex and a fragment shader, create the
-	    // program, attach both and link.
-	    pulsarProgram = GLES20.glCreateProgram();
-	    GLES20.glAttachShader(pulsarProgram, vertexShader);
-	    GLES20.glAttachShader(pulsarProgram, fragmentShader);
-	    GLES20.glLinkProgram(pulsarProgram);
+	    pulsarGlareProgram = buildProgram("pulsar glare", pulsarGlareVertexShaderCode, pulsarGlareFragmentShaderCode);
 	    
-	    vertexShader = OpenGLBundle.loadShader(GLES20.GL_VERTEX_SHADER, pulsarGlareVertexShaderCode);
-	    fragmentShader = OpenGLBundle.loadShader(GLES20.GL_FRAGMENT_SHADER, pulsarGlareFragmentShaderCode);
+	    pulsarTextProgram = buildProgram("pulsar text", pulsarTextVertexShaderCode, pulsarTextFragmentShaderCode);
 	    
-	    pulsarGlareProgram = GLES20.glCreateProgram();
-	    GLES20.glAttachShader(pulsarGlareProgram, vertexShader);
-	    GLES20.glAttachShader(pulsarGlareProgram, fragmentShader);
-	    GLES20.glLinkProgram(pulsarGlareProgram);
+	    constellationProgram = buildProgram("constellation", constellationVertexShaderCode, constellationFragmentShaderCode);
 	    
-	    vertexShader = OpenGLBundle.loadShader(GLES20.GL_VERTEX_SHADER, pulsarTextVertexShaderCode);
-	    fragmentShader = OpenGLBundle.loadShader(GLES20.GL_FRAGMENT_SHADER, pulsarTextFragmentShaderCode);
-
-	    pulsarTextProgram = GLES20.glCreateProgram();
-	    GLES20.glAttachShader(pulsarTextProgram, vertexShader);
-	    GLES20.glAttachShader(pulsarTextProgram, fragmentShader);
-	    GLES20.glLinkProgram(pulsarTextProgram);
+	    constellationTextProgram = buildProgram("constellation text", constellationTextVertexShaderCode, constellationTextFragmentShaderCode);
 	    
-	    vertexShader = OpenGLBundle.loadShader(GLES20.GL_VERTEX_SHADER, constellationVertexShaderCode);
-	    fragmentShader = OpenGLBundle.loadShader(GLES20.GL_FRAGMENT_SHADER, constellationFragmentShaderCode);
+	}
+	
+	/**
+	 * Compiles a vertex and a fragment shader through loadShader, links them into a new program
+	 * and returns its handle. The shader objects are detached and deleted once linking is done,
+	 * since the linked program no longer needs them. If linking fails, which also happens when
+	 * either shader failed to compile, the program is deleted and a RuntimeException naming the
+	 * program and carrying its link log is thrown.
+	 */
+	static int buildProgram(String name, String vertexShaderCode, String fragmentShaderCode) {
+		
+	    int vertexShader = OpenGLBundle.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+	    int fragmentShader = OpenGLBundle.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
 	    
-	    constellationProgram = GLES20.glCreateProgram();
-	    GLES20.glAttachShader(constellationProgram, vertexShader);
-	    GLES20.glAttachShader(constellationProgram, fragmentShader);
-	    GLES20.glLinkProgram(constellationProgram);
+	    int program = GLES20.glCreateProgram();
+	    GLES20.glAttachShader(program, vertexShader);
+	    GLES20.glAttachShader(program, fragmentShader);
+	    GLES20.glLinkProgram(program);
 	    
-	    vertexShader = OpenGLBundle.loadShader(GLES20.GL_VERTEX_SHADER, constellationTextVertexShaderCode);
-	    fragmentShader = OpenGLBundle.loadShader(GLES20.GL_FRAGMENT_SHADER, constellationTextFragmentShaderCode);
-
-	    constellationTextProgram = GLES20.glCreateProgram();
-	    GLES20.glAttachShader(constellationTextProgram, vertexShader);
-	    GLES20.glAttachShader(constellationTextProgram, fragmentShader);
-	    GLES20.glLinkProgram(constellationTextProgram);
+	    int[] linkStatus = new int[1];
+	    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+	    String infoLog = GLES20.glGetProgramInfoLog(program);
+	    Log.d("", "Link Status of " + name + ": " + linkStatus[0]);
 	    
+	    // The linked program keeps its own code, so the shader objects are released here on both
+	    // the success and the failure path instead of staying allocated with the context.
+	    GLES20.glDetachShader(program, vertexShader);
+	    GLES20.glDetachShader(program, fragmentShader);
+	    GLES20.glDeleteShader(vertexShader);
+	    GLES20.glDeleteShader(fragmentShader);
+	    
+	    if (linkStatus[0] != GLES20.GL_TRUE) {
+	    	GLES20.glDeleteProgram(program);
+	    	throw new RuntimeException("Could not link " + name + " program: " + infoLog);
+	    }
+	    
+	    return program;
 	}
 	
 	/**
